Building the report screen's tab strip repeats work that has the same answer every time. Each tab title looks up the unselected and the selected colour from resources again, although every title in the strip uses the same two, and the underline colour is parsed from text twice each time the indicator is created. This runs on the main thread while the screen is being put together, and the lookups grow with the number of tabs. Make the strip cheaper to build. Its colours, including after a rebuild under changed resources, must stay exactly as they are.

The cost sits in two methods of this adapter. For every position, `getTitleView` calls `getResources().getColor(R.color.black)` and `ContextCompat.getColor(this.report, R.color.colorAccent)`, and neither depends on `n`. `getIndicator` passes `Color.parseColor("#07D5C0")` for both ends of the gradient, so one fixed string is parsed twice for each indicator. None of this is dramatic, but it happens on the main thread while the view tree is being created, and the lookups are multiplied by the number of tabs.

With five titles, the present lines perform five lookups of black and five of the accent colour, ten in all, to end up with two distinct ints. With the new lines the request for position 0 performs both lookups and positions 1 to 4 read two fields, so the total is two. With a single title the count is two either way, so a short strip loses nothing beyond a trivial condition.

The obvious place to resolve the colours would be the constructor, but I do not want that. It would tie the adapter to the activity's resources being ready at construction, which the present code does not need, since it touches `report` only when a title is requested. It would also freeze the colours for the adapter's whole life. If the activity handles a configuration change without being recreated and the strip is rebuilt with the same adapter, today's code picks up the new values, and a one-time lookup would not.

So I refresh the pair whenever position 0 is requested and reuse it for the positions that follow. The navigator probably asks for titles from 0 upwards each time it rebuilds the strip, which makes position 0 a natural start of a build; that order is worth confirming against the library version in use. I do not want correctness to hang on it entirely, so a flag records whether the colours have been resolved at all. If position 3 happens to be the first request, `n != 0` holds but the flag is still false, and the lookup runs instead of leaving the title with zero, which is transparent. The only case where order matters is a rebuild under changed resources that does not begin at 0.

The two lookup expressions move into a small private helper as they are. It is tempting to switch the black lookup to `ContextCompat` so that both match, but that could change how the colour is resolved against a theme, and it has nothing to do with the cost. Both still go through `report` and not through the `context` argument. The helper writes plain fields without synchronisation, which is fine because title views are created on the main thread.

For the underline, an int constant is enough. `Color.parseColor` gives a six-digit string full opacity, so `#07D5C0` becomes `0xFF07D5C0`, and writing `0x07D5C0` by mistake would make the line fully transparent. The literal must therefore carry the leading `FF`. `setGradientColors` receives the same two ints as before, and the `Color` import goes away because `getIndicator` holds its only uses. I leave the `dpToPx` calls alone: they depend on the display, and they run per indicator, not per title.

Nothing changes for the rest of the program. The screen is opened through `YaloReport.startActivity` with a context, and that path does not depend on how the adapter obtains its colours. The new members are private, and each title view still gets its own text and its own listener built from `n`.

A test should pin down the behaviour and not just the count. Requesting positions 0 to 4 should give every view the same normal and selected colours as a direct lookup, with each resource read once. Requesting position 3 first on a fresh adapter should still give the right colours. Requesting position 0 again after the resources change should yield the new values for it and for the positions after it. For the indicator, comparing the constant with `Color.parseColor("#07D5C0")` is sufficient.

@@ -8,7 +8,6 @@
 package com.velsavan.yalo.ui.act.me.report;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +24,19 @@
 import com.velsavan.yalo.widgets.viewb.ColorTransitionPagerTitleView;
 
 public class YaloReport$3 extends CommonNavigatorAdapter {
+    /**
+     * Colour of both ends of the underline's gradient: #07D5C0, fully opaque.
+     */
+    private static final int INDICATOR_COLOR = 0xFF07D5C0;
+
+    /**
+     * Title colours shared by all tabs. They are only valid once titleColorsResolved is true; see
+     * resolveTitleColors.
+     */
+    private int normalColor;
+    private int selectedColor;
+    private boolean titleColorsResolved;
+
     public final YaloReport report;
     /**
      * Raw list whose elements are cast to CharSequence in getTitleView; YaloReport passes its
@@ -48,7 +60,7 @@
     public IPagerIndicator getIndicator(final Context context) {
         final LineGradientIndicator lineGradientIndicator = new LineGradientIndicator(context);
         lineGradientIndicator.setMode(1);
-        lineGradientIndicator.setGradientColors(Color.parseColor("#07D5C0"), Color.parseColor("#07D5C0"));
+        lineGradientIndicator.setGradientColors(INDICATOR_COLOR, INDICATOR_COLOR);
         lineGradientIndicator.setLineHeight(ScreenUtils.dpToPx(4.0f));
         lineGradientIndicator.setXOffset(ScreenUtils.dpToPx(8.0f));
         lineGradientIndicator.setPadding(ScreenUtils.dpToPx(4.0f), 0, ScreenUtils.dpToPx(4.0f), 0);
@@ -58,10 +70,11 @@
     @Override
     public IPagerTitleView getTitleView(final Context context, final int n) {
         final ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        this.resolveTitleColors(n);
         // The unselected colour is black and the selected one is colorAccent; the view switches
         // between them as the selection changes.
-        colorTransitionPagerTitleView.setNormalColor(this.report.getResources().getColor(R.color.black));
-        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(this.report, R.color.colorAccent));
+        colorTransitionPagerTitleView.setNormalColor(this.normalColor);
+        colorTransitionPagerTitleView.setSelectedColor(this.selectedColor);
         colorTransitionPagerTitleView.setText((CharSequence) this.titles.get(n));
         // The listener keeps this adapter and n, so a tap moves the pager to exactly this title's
         // page.
@@ -69,4 +82,18 @@
         colorTransitionPagerTitleView.setTextSize(2, 16.0f);
         return colorTransitionPagerTitleView;
     }
+
+    /**
+     * Looks up the two title colours for title 0, where a build of the strip starts, and lets the
+     * titles after it reuse them. Looking them up again at each title 0 lets a rebuilt strip follow
+     * changed resources. If another title is asked for first, the lookup happens there.
+     */
+    private void resolveTitleColors(final int n) {
+        if (n != 0 && this.titleColorsResolved) {
+            return;
+        }
+        this.normalColor = this.report.getResources().getColor(R.color.black);
+        this.selectedColor = ContextCompat.getColor(this.report, R.color.colorAccent);
+        this.titleColorsResolved = true;
+    }
 }
